The upload queue silently loses tasks. Rows are keyed by each task's creation time, and a second task created in the same millisecond as an earlier one never gets a row. This can happen when several photos are queued together, and the user then cannot see, follow or act on that upload. Every task returned for the queue should appear exactly once, in the order the tasks come. Also, the key list a listener receives is currently emptied and refilled by the next refresh, even one started elsewhere. Each refresh should deliver a snapshot that later refreshes leave alone.

Today a refresh works like this. refreshData takes the task Vector from AppConfigManager and sets reservedCount to the number of tasks. It then runs addDisplayItem for each task, and that method ends by calling addItem with the task's create time as the key. addItem only puts the item when itemMap does not already contain that key. When the key is present, the new item is dropped without a word. The class's own comments say this plainly: a second task with the same create time is not added, and a key already present keeps its first item.

This is a real loss for the user, not just a bookkeeping quirk. A create time is a millisecond timestamp. Two uploads queued together, for example several photos published in one go, can easily share one. The second task is still in AppConfigManager's list and is still uploading or waiting. It just has no row, so the upload list shows fewer entries than there are tasks. The row is gone whatever state the task is in, including when its icon would be the active or cancelable one.

Here is an example. Take three tasks: A and B both created at 1000, and C created at 1001. Under the present lines, A goes in at 1000, B is skipped, and C goes in at 1001. The map holds two entries while reservedCount is 3, so the size check in addItem never fires. The rebuildKeyList call in refreshData then produces keys [1000, 1001], and the listener sees two rows for three tasks.

I want every non-null task to get its own key. A key still has to be a Long, because the listener receives the map and the key list and almost certainly looks rows up by those Long keys. So I keep the create time as the preferred key. When that time is taken, the item goes under the first free value above it. A small helper probes upward from the requested key until itemMap does not contain the value, and addItem puts the item there. The same three tasks then get these keys: A at 1000; B wants 1000, finds it taken and lands on 1001; C wants 1001, finds it taken by B and lands on 1002. The keys come out as [1000, 1001, 1002], and the rows stay in the order A, B, C. itemMap is a LinkedHashMap, so display order follows insertion and never the key's numeric value.

I also considered other keys. One option is the index in the task Vector. That would throw away the create-time meaning for every row, even though collisions are rare. Another is a composite or string key, but that would change the type the listener's map and list carry, and the activity probably casts those keys to Long. Probing upward leaves every task whose create time no earlier row has taken with exactly the key it has today. Only the tasks that are lost today, and later tasks whose create time a shifted key has taken, get a shifted key, and for the lost ones the alternative is having no row at all.

There is an edge case to think through. The shifted key of one task can equal the genuine create time of a later task, as with C above. That task is then bumped in turn, so uniqueness still holds and nothing is lost. The probe also always ends: the map is finite, and even a wrap past Long.MAX_VALUE just continues from the negative end until it finds a free value. Whether the activity ever treats a key as the task's real creation time, for instance to match a tapped row back to a task, still has to be checked. If it does, rows that currently do not exist and rows bumped by a shifted key, such as C above, would be affected.

The reservedCount trigger in addItem becomes more reliable with this. Every non-null task now lands in the map, so the size reaches reservedCount on the last insert even when create times collide. The only case that keeps the map short is a null entry in the task Vector. addDisplayItem ignores a null task, so no item is added. The rebuildKeyList call after addItemsFromList stays as the safety net for that case. The comment in addItem and the worked example in refreshData both describe duplicates as the reason for the shortfall. Both need rewording to name the null case instead.

rebuildKeyList currently copies itemMap into a fresh map while skipping repeated keys, and then refills itemMap from that copy. A Map cannot hold a key twice anyway, and addItem now never attempts it. So that pass does nothing except churn the synchronized map. I reduce the method to what its name says: rewrite keys from itemMap's key set, in order, without replacing the list object. I keep the guard that recreates itemMap if it is ever null; before, the copy loop would have failed on a null itemMap before reaching it. The Iterator import becomes unused, which is harmless.

The second half of the problem is the key list handed to the listener. refreshData already gives the listener a fresh copy of the map, with a comment explaining that the next refresh's clear must not empty it. It passes this.keys itself, though, and the field comment admits that the next refresh clears and refills what the listener holds. VideoUploadManager calls refreshData on its own, and the upload activity keeps what it receives. So a refresh from the upload side can rewrite the activity's key list at any moment, and can even change it while the activity still holds the older map. That breaks the snapshot the map copy was meant to give. I pass a new ArrayList built from this.keys, as is already done for the map. Each onDataLoaded call then receives its own pair that nothing in this class touches afterwards.

For callers this is mostly invisible. UploadListActivity registers itself, calls refreshData and unregisters later, and it still gets onDataLoaded with a map and a list of the same types, now with one more key for each previously colliding task. When a refresh runs while a listener is registered, the listener is still called with the new data, so it never misses an update by holding a copy. The one behavioural difference is on purpose: a list received earlier no longer changes underneath its holder.

The class header and the field comments for itemMap and keys describe the old behaviour: "keyed by its create time", "a second task with the same create time is not added", and "this same list object goes to the listener". All three would become false, so I rewrite them to describe the fallback key and the copied list. The comment above the callback changes to say that both collections are copies.

Nothing in addDisplayItem changes. The icon choice, the subject switch, the date format and the QueueItem arguments stay as they are. The create time is still read into time and passed to addItem, and the key is decided only inside addItem. That keeps the change confined to the bookkeeping, which is where the loss happens.

UploadQueueListTest should pin down both halves. One case should set up two tasks with the same create time and a third whose create time is one millisecond later. It should assert that the listener receives three keys, that these are 1000, 1001 and 1002 for the example values, and that they come in insertion order. A second case should keep the key list from a first refresh, run refreshData again with a different task set, and assert that the kept list still has its original contents. A null entry in the task list should still give a map and key list that match each other, with one row fewer than the Vector's size.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for the upload queue. refreshData clears all state and fetches tasks
- * from AppConfigManager. It turns each UploadTask into a QueueItem keyed by its create time,
- * carrying a status icon, subject text and formatted update time. It then rebuilds the ordered key
- * list and hands a copy of the item map, plus the key list, to the registered QueueDataListener.
+ * from AppConfigManager. It turns each UploadTask into a QueueItem keyed by its create time, or by
+ * the next free key above it when another task already holds that time, carrying a status icon,
+ * subject text and formatted update time. It then rebuilds the ordered key list and hands copies
+ * of the item map and of the key list to the registered QueueDataListener.
  * Every change to the collections happens under synchronized(this).
  */
 package com.meltavex.tcamera.android.upload;
@@ -39,13 +40,13 @@
      */
     private Vector items = new Vector();
     /**
-     * Keyed by task create time in insertion order; a second task with the same create time is not
-     * added.
+     * Keyed by task create time in insertion order; a task whose create time is already taken goes
+     * under the next free key above it, so no task is dropped.
      */
     private volatile Map itemMap = Collections.synchronizedMap(new LinkedHashMap());
     /**
-     * Follows itemMap's key order; this same list object goes to the listener, so the next refresh
-     * clears and refills what the listener holds.
+     * Follows itemMap's key order; the listener receives its own copy, so later refreshes do not
+     * change a list it already holds.
      */
     private ArrayList keys = new ArrayList();
     /**
@@ -69,23 +70,36 @@
     }
 
     /**
-     * A null item is ignored, and a key already present keeps its first item.
+     * A null item is ignored. A key already present does not drop the item: it goes under the
+     * next free key above the wanted one, so every task keeps its own row.
      */
     private void addItem(long key, QueueItem queueItem) {
         if (queueItem == null) {
             return;
         }
         synchronized (this) {
-            if (!this.itemMap.containsKey(key)) {
-                this.itemMap.put(key, queueItem);
-                // The key list is rebuilt when the map size equals reservedCount, after the last
-                // task is added. If two tasks share a create time, the second is skipped and the
-                // size stays below reservedCount; refreshData then rebuilds keys itself.
-                if (this.itemMap.size() == this.reservedCount) {
-                    this.rebuildKeyList();
-                }
-            }
-        }
+            long slot = this.findFreeKey(key);
+            this.itemMap.put(slot, queueItem);
+            // The key list is rebuilt when the map size equals reservedCount, after the last
+            // task is added. Every non-null task now lands in the map, so the size only stays
+            // below reservedCount when a null task was skipped; refreshData then rebuilds keys
+            // itself.
+            if (this.itemMap.size() == this.reservedCount) {
+                this.rebuildKeyList();
+            }
+        }
+    }
+
+    /**
+     * Returns key itself when itemMap does not hold it yet, otherwise the first value above it
+     * that itemMap does not hold. Callers hold the lock on this.
+     */
+    private long findFreeKey(long key) {
+        long slot = key;
+        while (this.itemMap.containsKey(slot)) {
+            slot++;
+        }
+        return slot;
     }
 
     private void addDisplayItem(UploadTask task) {
@@ -199,25 +213,13 @@
     }
 
     /**
-     * Copies the entries into a new map, skipping repeated keys, then refills itemMap in place so
-     * its identity is kept. keys is then rewritten in the same order, without replacing the list
-     * object.
+     * Rewrites keys from itemMap's key set in the same order, without replacing the list object.
+     * itemMap needs no pass of its own, since addItem never puts a key twice.
      */
     private void rebuildKeyList() {
         synchronized (this) {
-            Map map = Collections.synchronizedMap(new LinkedHashMap());
-            Iterator iterator = this.itemMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                long key = (Long) iterator.next();
-                if (!map.containsKey(key)) {
-                    map.put(key, this.itemMap.get(key));
-                }
-            }
             if (this.itemMap == null) {
                 this.itemMap = Collections.synchronizedMap(new LinkedHashMap());
-            } else {
-                this.itemMap.clear();
-                this.itemMap.putAll(map);
             }
 
             ArrayList keys = new ArrayList(this.itemMap.keySet());
@@ -250,20 +252,22 @@
             if (this.items != null)
                 this.listCount = this.items.size();
             // Example: with 5 tasks, reservedCount is 5, so addItem rebuilds keys on the fifth
-            // insert; the rebuildKeyList call after addItemsFromList also covers refreshes where a
-            // duplicate create time kept the map below 5.
+            // insert even when two tasks share a create time; the rebuildKeyList call after
+            // addItemsFromList also covers a null entry in the task list, which adds no item and
+            // keeps the map below 5.
             this.reservedCount = this.hiddenCount + this.listCount + this.extraCount;
 
             this.addItemsFromList();
             this.rebuildKeyList();
 
-            // The listener gets a fresh copy of the map, so the next refresh's clear does not
-            // empty it, while the key list is shared.
+            // The listener gets fresh copies of the map and of the key list, so the next
+            // refresh's clear leaves what it holds untouched.
             Map defaultData = Collections.synchronizedMap(new LinkedHashMap());
 
             defaultData.putAll(this.itemMap);
+            ArrayList defaultKeys = new ArrayList(this.keys);
             if (this.callback != null) {
-                this.callback.onDataLoaded(defaultData, this.keys);
+                this.callback.onDataLoaded(defaultData, defaultKeys);
             }
 
         }
